A list screen whose layout has no refresh layout can only ever show its first page. The load-more listener is attached inside the optional refresh layout, so without that view the enableLoadMore UI param has no effect and the rest of the data is unreachable.

Let such a screen choose to fetch further pages as the user scrolls near the end of the list. It must not request a page twice, run past the last page, or keep retrying by itself after an empty page. Screens that do not choose this, and screens with a refresh layout, must behave as they do today.

The refresh layout is optional in initView: the lookup of baseRefreshLayout is cast to RefreshLayout? and followed by a safe call to apply. The load-more listener is set inside that apply block, so when the layout lacks the view, setLoadMoreListener never runs. A screen can then have enableLoadMore switched on and still get nothing from it. The RecyclerView receives its layout manager and its adapter, but nothing watches how far the user has scrolled.

The part that handles results is already complete. handleList appends whenever the 0xf000 bits are not all set, and the stopLoadMore call is a safe call, so an appended page works without a refresh layout. Only the trigger is missing, and onLoadMore already exists as the entry point for it. I therefore want a second way to reach onLoadMore, driven by the RecyclerView's own scrolling, and no change to how pages are fetched.

I make this opt-in through an overridable getLoadMoreThreshold that returns 0 by default, next to getLayoutManager, which subclasses override in the same way. Switching it on for every screen without a refresh layout would be simpler to use, but some of those screens probably show lists that are not really paged, and they would suddenly issue extra requests. The enableLoadMore param still has to be on, so it keeps its meaning as the general switch.

I also limit the scroll trigger to screens where refreshLayout is null. Running both triggers side by side is tempting, but the refresh layout would know nothing of a request started by scrolling, so a gesture could ask for another page while one is already on its way. Leaving paging to the refresh layout where there is one avoids that overlap, and it keeps those screens exactly as they are.

To find the last visible row I do not cast to LinearLayoutManager, because getLayoutManager is open and may return something else. Taking the highest adapter position among the attached children works for any layout manager, including a reversed one. While a full data change is waiting for layout, getChildAdapterPosition returns -1 for every child. The check treats -1 as nothing to measure and returns, and an empty list ends the same way.

The check needs some state, because onScrolled fires many times during one fling. pagePending blocks a second request until handleList receives a page. refreshPending blocks paging while a refresh is outstanding, and it starts out true because the screen begins with a refresh. noMorePages remembers that the end has been reached. handleList is the right place to update these fields, since it already decodes the flag word. A subclass that overrides it without calling super would leave pagePending set, which stops scroll loading and does not flood the server.

On a refresh only the 0xf0 bits decide whether more pages exist, which matches what is passed to stopRefresh as noMoreData. On an append, either the bottom-reached bits 0xf00 or the last-page bits 0xf0 end scroll loading, because both say there is nothing further to ask for. The arguments given to stopRefresh and stopLoadMore keep their values; they are only computed into locals first.

An appended page that is empty but not marked as the last one needs care. A failed request probably arrives in that form, and DemandServiceSelectActivity passes a list called exceptData to super.handleList, which is probably filtered and may be empty too. Asking again on the next scroll callback could repeat failing requests throughout a fling. So an empty append sets waitForDrag, and only a new drag, a refresh result or a non-empty append clears it. The drag also runs the check itself, so a list that is already at its bottom can still retry.

A first page that does not fill the viewport cannot be scrolled by the user. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when a layout pass changes the visible range, so the first layout of that page triggers the check. If the next page still leaves space, its rows change the visible range again and the check runs once more. One limit remains: inside a parent that lets the RecyclerView lay out all its rows, every row counts as visible and the pages would load one after another. The comment on getLoadMoreThreshold therefore says that the list has to scroll itself.

Because that callback can come out of a layout pass, onLoadMore must not run directly inside it. If the view model answered synchronously, the adapter would change in the middle of a scroll callback. I post the call on the RecyclerView and set pagePending before posting, so further callbacks in the same frame are already blocked.

Take a screen without a refresh layout, a threshold of 3, and a first page of 10 items arriving with result 0xf000. When the row at position 6 is the last one visible, the present code does nothing, and the list ends at 10 items. With the new check, 10 - 1 - 6 gives 3, which is not above the threshold, so onLoadMore is posted; at position 5 the value is 4 and nothing happens. If the same page arrives with 0xf0f0, noMorePages becomes true and no position triggers a request. An appended page with 0x0f00 ends scroll loading as well.

A test should drive a screen without baseRefreshLayout and count the loadMore calls. It should pin the boundary at threshold 3, a single call for repeated scroll callbacks, none after 0xf0f0 or 0x0f00, and none while a refresh is pending. It should also send an empty append with result 0 and expect silence until a new drag begins. Finally, a screen that keeps the default threshold and a screen with a refresh layout should both show no calls caused by scrolling.

@@ -3,7 +3,8 @@
  * required RecyclerView to a list view model. initView wires the gestures and installs the
  * adapter, which subclasses must assign before it runs, since it is read there. initData observes
  * listLiveData and starts the first refresh. Each emission carries a page and a flag word, and
- * handleList uses the flags to replace or append data and stop the matching indicator.
+ * handleList uses the flags to replace or append data and stop the matching indicator. A screen
+ * without a refresh layout can page by scrolling instead; see getLoadMoreThreshold.
  */
 package com.lorvinix.ui
 
@@ -24,9 +25,18 @@
     private var emptyView: EmptyView? = null
     private var refreshLayout: RefreshLayout? = null
 
+    // Paging state for loading by scroll. A refresh is pending from the start, because the screen
+    // begins with one.
+    private var refreshPending = true
+    private var pagePending = false
+    private var noMorePages = false
+
+    // Set after an empty page, so that only a new drag asks again.
+    private var waitForDrag = false
+
     override fun initView() {
         // The refresh layout is optional, and each listener is attached only if the UI params
-        // enable it.
+        // enable it. Without a refresh layout, registerScrollLoadMore can take over paging.
         refreshLayout = (f(R.id.baseRefreshLayout) as RefreshLayout?)?.apply {
             if (getUiParams().enableRefresh) setRefreshListener { onRefresh() }
             if (getUiParams().enableLoadMore) setLoadMoreListener { onLoadMore() }
@@ -40,6 +50,7 @@
                 itemAnimator = null
                 layoutManager = this@BaseListActivity.getLayoutManager()
                 adapter = this@BaseListActivity.adapter
+                registerScrollLoadMore(this)
             }
     }
 
@@ -55,26 +66,70 @@
      */
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
+    /**
+     * For screens without a refresh layout: the next page is requested once at most this many
+     * items are left below the last visible one. 0 turns this off. It also needs enableLoadMore
+     * in the UI params, and a RecyclerView that scrolls itself.
+     */
+    open fun getLoadMoreThreshold(): Int = 0
+
     // result packs flags: 0xf000 = refresh, 0xf00 = bottom reached, 0xf0 = last page
     protected open fun handleList(data: ArrayList<D>, result: Int) {
         when {
             // For example, 0xf0f0 takes this branch with noMoreData true, while 0x0f00 appends
             // with bottom reached true and last page false.
             result and 0xf000 == 0xf000 -> {
-                refreshLayout?.stopRefresh(
-                    noMoreData = result and 0xf0 == 0xf0
-                )
+                val lastPage = result and 0xf0 == 0xf0
+                refreshPending = false
+                pagePending = false
+                waitForDrag = false
+                noMorePages = lastPage
+                refreshLayout?.stopRefresh(noMoreData = lastPage)
                 adapter.resetData(data)
             }
 
             else -> {
+                val bottomReached = result and 0xf00 == 0xf00
+                val lastPage = result and 0xf0 == 0xf0
+                pagePending = false
+                waitForDrag = data.isEmpty()
+                noMorePages = bottomReached || lastPage
                 adapter.addData(data)
-                refreshLayout?.stopLoadMore(
-                    result and 0xf00 == 0xf00,
-                    result and 0xf0 == 0xf0
-                )
+                refreshLayout?.stopLoadMore(bottomReached, lastPage)
             }
         }
+    }
+
+    private fun registerScrollLoadMore(list: RecyclerView) {
+        // A refresh layout has its own load-more gesture, so scrolling only pages without one.
+        if (refreshLayout != null || !getUiParams().enableLoadMore) return
+        if (getLoadMoreThreshold() <= 0) return
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                waitForDrag = false
+                loadMoreNearEnd(recyclerView)
+            }
+
+            // Also called with 0, 0 when a layout changes the visible range, which covers pages
+            // too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreNearEnd(recyclerView)
+            }
+        })
+    }
+
+    private fun loadMoreNearEnd(list: RecyclerView) {
+        if (refreshPending || pagePending || noMorePages || waitForDrag) return
+        // Looks at the children, so that it works with any layout manager.
+        val lastVisible = (0 until list.childCount).fold(-1) { last, index ->
+            maxOf(last, list.getChildAdapterPosition(list.getChildAt(index)))
+        }
+        if (lastVisible < 0) return
+        if (adapter.itemCount - 1 - lastVisible > getLoadMoreThreshold()) return
+        pagePending = true
+        // The adapter must not change inside a scroll callback, so the request is posted.
+        list.post { onLoadMore() }
     }
 
     private fun registerDataObserver() {
@@ -92,10 +147,12 @@
 
     open fun onRefresh() {
         // If vm is null, no refresh is requested.
+        refreshPending = true
         vm?.refresh()
     }
 
     open fun onLoadMore() {
+        pagePending = true
         vm?.loadMore()
     }
 
